The old publish forms (feed, homework, notice) accept text of any length. Nothing in the base form caps the content field or tells the user how much they have typed, so an over-long post is only found out later, if at all. Each page should be able to declare a maximum content length. When it does, input beyond that length must be refused, and a live "typed/maximum" count must appear under the form. Pages that declare no limit must look and behave exactly as they do now, so none of the existing pages change until they opt in.

Today the base publish form finds `contentEdit` in `onInitView` and then builds extra widgets into the `ll_publish_contentView` container: the `confirmCheckBox` and, when `getPublishTip` returns something, a plain `TextView` holding the tip. `initView` then fills in the hint and any default content. None of this limits the text. `isTextEntered` only checks for non-blank content, and `getContentText` hands over whatever was typed. A subclass that wants a cap has to reach into `contentEdit` itself, and the feed page probably already attaches its own `TextWatcher` to track whether there is content.

The base class already works through small overridable hooks such as `getHintText`, `getDefaultContent`, `isReceiptEnabled` and `getPublishTip`, each returning a neutral default. A limit fits that pattern. I add a hook that returns 0 by default, meaning no limit. When a page returns a positive number, the base class does two things. It adds an `InputFilter.LengthFilter` to `contentEdit`, and it appends a counter `TextView` to the same container that already holds the checkbox and the tip. A `TextWatcher` keeps the counter current.

I considered simply calling `setFilters` with a single length filter. That would throw away any filters the layout already puts on the edit text, for example from a `maxLength` attribute. So I copy the existing filter array and append the new filter to it. When the hook returns 0 or less, the method returns before touching filters or the container, so today's pages get exactly the same views and behaviour as now.

Where to call the setup matters. Subclasses read their arguments in `initData`, and a limit could depend on them, so I call the setup right after `initData(savedState)` at the end of `onInitView`. The counter then lands after the checkbox and the tip in the container. `initView` dereferences `confirmCheckBox`, which is only created in `onInitView`, so `onInitView` must already run before `initView`. That means the filter is in place before `initView` writes the default content, and the watcher is registered by then, so the counter shows the right value after the default text is set.

One consequence follows from that order. Text set through `setText` also passes through the filters. If a page declares a limit smaller than its own default content, the default is cut to the limit. I treat that as correct, because a limit that the page's own template could exceed would be pointless. Still, anyone adopting the hook on the notice or homework pages should check that their default text fits.

For the counter I use the typed length and the maximum joined with a slash, with no string resource. It is language-neutral, and the file adds no resources elsewhere. `updateLengthView` reads `contentEdit.length()` and the hook value each time, so it also stays correct after `onActivityResult` or any later text change. The watcher only acts in `afterTextChanged`. Its other two callbacks stay empty.

Two examples. Take a page with a limit of 500. Typing "hello world!" gives 12 characters, so the counter reads "12/500". Today there is no counter at all. If the user pastes 600 characters, the field now keeps the first 500 and the counter reads "500/500", while the present code accepts all 600. On a page that keeps the default of 0, typing the same text shows nothing extra and accepts everything, just as now.

A test should pin down several cases. With the default hook, the container has the same child count as before and the edit's filter array is unchanged. With a positive limit, the filter array grows by one and keeps the earlier filters, input is capped at the limit, and the counter text tracks typing. Default content longer than the limit ends up truncated. `isTextEntered`, `isImageSelected` and `getContentText` keep their current semantics, so the feed and notice pages still get their content exactly as they do today.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,7 @@
     private AddImageView imageView;
     private SelectClassView classView;
     private Bundle savedState;
+    private TextView lengthView;
 
     @Override
     public int getPublishLayoutId() {
@@ -72,6 +76,7 @@
             container.addView(tipView);
         }
         initData(savedState);
+        setupContentLimit(container);
     }
 
     @Override
@@ -184,4 +189,47 @@
     public String getPublishTip() {
         return null;
     }
+
+    /**
+     * 内容字数上限，大于 0 时限制输入长度并在表单下方显示已输入字数，默认 0 为不限
+     */
+    public int getMaxContentLength() {
+        return 0;
+    }
+
+    private void setupContentLimit(LinearLayout container) {
+        int max = getMaxContentLength();
+        if (max <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(max);
+        contentEdit.setFilters(filters);
+
+        lengthView = new TextView(this);
+        container.addView(lengthView);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthView();
+            }
+        });
+        updateLengthView();
+    }
+
+    private void updateLengthView() {
+        if (lengthView != null) {
+            lengthView.setText(contentEdit.length() + "/" + getMaxContentLength());
+        }
+    }
 }
